A chart source built on this base class can read the previous entries of a key or the current ones, but not both as one series. Each subclass that wants a continuous series has to join the two results, handle either one failing, and release both reads itself. Give subclasses one shared way to read previous entries followed by current ones, and to clear both. Existing calls must behave as they do now.

The header describes this class as one that meets its interfaces without logic of its own, and the lines around getPreviousAll bear that out: the member returns whatever otherSource.getPreviousAll returns. A subclass that draws history and current data as one series therefore needs two reads, a join and a decision about failures. It also has to remember that two families were read when it clears them. CandleStickChartStockCalculationDataSource already extends this class, so the base class is a sensible home for that work.

I add two protected members, getAllWithPrevious and onClearAllWithPrevious. They are protected because they are building blocks for subclasses and not part of the interfaces that outside callers use. Changing getPreviousAll to include current entries would be wrong, since its callers would suddenly receive a longer list. Both helpers take only an InformationKey, because the KClass form is deprecated and a new member should not extend it.

The helpers call otherSource directly instead of this.getAll and this.getPreviousAll. A subclass will probably want to use the combined read inside its own getAll override, and a helper that called this.getAll would then recurse without end. The cost is that the helper ignores any subclass override of the single reads, so its KDoc says that it reads from otherSource. I unwrap each Result with getOrElse and an early return. mapCatching would be shorter, but it would also catch a CancellationException thrown by the second suspend call and turn it into a failed Result. With getOrElse, a thrown exception still reaches the calling coroutine.

Suppose the delegate holds previous entries a and b and current entry c for a key. Today getPreviousAll gives a successful list of a and b, and the subclass must fetch c and append it. With the new helper, one call gives a, b, c. If the previous read fails with an exception e, the helper returns a failure holding e and does not request the current list. If the previous read succeeds and the current one fails, the result is that failure and not a partial series, because a chart with a silent gap is worse than a visible error. An empty list on either side simply leaves the other list. The processingSteps run on each list separately, so a sorting step would not reorder entries across the join, and entries present in both lists are kept twice. Whether the delegate ever returns such overlaps still has to be checked.

For clearing, the helper passes the same payloads to onClearPreviousAll and then to onClearAll. If the first call throws, the second does not run. The header comment also needs a sentence about the pair, since the class now has a little logic beyond forwarding. A test with a fake delegate should pin down the order of the joined list, both failure cases, the skipped second read after a failed first one, and that both clear hooks receive the key and payloads.

@@ -1,7 +1,9 @@
 /*
  * Forwards every chart data-source call to one wrapped AdditionalInformationDataSource, so a chart
  * source meets the whole set of getter, finder, signal and clear interfaces without logic of its
- * own. Each override passes its arguments unchanged to otherSource and returns that delegate's
+ * own. The one addition is a protected pair of helpers that lets subclasses read and clear the
+ * previous and current lists of a key together.
+ * Each override passes its arguments unchanged to otherSource and returns that delegate's
  * Result. How CacheStrategy is applied, what processingSteps do and how failures arise are all
  * decided by otherSource. Every query family has a current InformationKey form, a deprecated
  * KClass form and a matching onClear hook that goes to the same delegate. The only state is
@@ -184,6 +186,34 @@
     }
 
     /**
+     * Reads the previous and then the current list for key from otherSource and joins them in that
+     * order. processingSteps run on each list separately, and the first failed read is returned as
+     * the result, so a partial series is never passed off as a complete one.
+     */
+    protected suspend fun getAllWithPrevious(
+        key: InformationKey,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ): Result<List<AdditionalInformation>> {
+        // otherSource is called directly, so a subclass can use this inside its own getAll override
+        // without recursion.
+        val previous = otherSource.getPreviousAll(key, processingSteps, strategy)
+            .getOrElse { return Result.failure(it) }
+        val current = otherSource.getAll(key, processingSteps, strategy)
+            .getOrElse { return Result.failure(it) }
+        return Result.success(previous + current)
+    }
+
+    /**
+     * Clear hook paired with getAllWithPrevious; both families get the same payloads, in the order
+     * in which they were read.
+     */
+    protected suspend fun onClearAllWithPrevious(key: InformationKey, payloads: List<Any?>) {
+        otherSource.onClearPreviousAll(key, payloads)
+        otherSource.onClearAll(key, payloads)
+    }
+
+    /**
      * keyNamePath and value together pick the entries; both reach otherSource unchanged, and this
      * class does no checking on an empty path or value.
      */
